The anglers tab does more work than it needs each time its view is rebuilt or its trip is refreshed. Swiping back to the tab builds a brand-new angler adapter, even though one for the same trip already exists. It then forces a full redraw of rows that have not been drawn yet. A trip refresh copies the whole angler list into the adapter, even when the adapter already shows that exact list. In that case the copy actually empties the list. These paths should do the least work needed while showing the same rows and check-box state as today.

The fragment has three ways of putting anglers on screen. The first is `setupListView`, which `onCreateView` reaches whenever `mAnglers` is non-empty. The second is `reloadData`, which retargets an existing adapter. The third is `updateTrip`, which refills the adapter's own list from `mTrip.anglers`. The pager holds this fragment in an `anglersFragment` field, so the same instance probably lives across many view rebuilds as the user swipes between tabs. A trip refresh most likely ends in `updateTrip`. These are the paths that run over and over.

`setupListView` always constructs a new `SelectAnglersAdapter`, even when `mAdapter` from an earlier view is still there. When a trip is set, it attaches the adapter with `setAdapter` and then calls `disableSelection`. That call runs `notifyDataSetChanged` on an adapter whose rows have not been laid out yet. So every rebuild of a trip fragment's view with anglers pays for a new adapter and a data-changed notification that nothing needs. Setting `showCheckBoxes` before `setAdapter` has the same result without the notification, because the ListView reads the adapter only when it first lays out.

For reuse on rebuild, I limit it to the case where `mTrip` is set. In that case every path that could have created `mAdapter` has already left `showCheckBoxes` false. `setupListView` disables it when a trip is present, and `updateTrip` and `reloadData` both clear it. So a reused adapter looks exactly like a freshly built one. Without a trip, a new adapter starts from the adapter's own default, which a reused one might not match after `reloadData`. That case keeps building a new adapter. When reusing, I point `mAdapter.mAnglers` back at `mAnglers`, because a freshly built adapter would have been handed `mAnglers`. That keeps the rows identical to today even if the trip's list changed after an `updateTrip` copy. I still clear the flag and make the list visible, as `setupListView` does. The empty-list case is left alone: no adapter is attached there, as now.

I considered the alternative the class already suggests, which is calling `reloadData` from `onCreateView`. I rejected it. It notifies on an unattached adapter and would also run when there is no trip, which changes the check-box state in the case I am avoiding.

In `updateTrip`, the clear-and-addAll copy is wasted work whenever `mAdapter.mAnglers` is the same object as `mTrip.anglers`. That happens when the fragment was created from a trip and the same trip object comes back. In that case the copy is also destructive: `clear` empties the shared list, and `addAll` then adds from the now-empty list. I skip the copy when the two references are the same. When they differ, the copy stays, as the comment asks, so a caller sharing the adapter's list still sees it refilled in place. The single `disableSelection` call at the end still clears the flag and sends one notification, which the changed data needs.

Here are two examples. For a trip fragment with 3 anglers whose view is rebuilt, today's code builds a second adapter, attaches it and notifies it once. The new code reattaches the existing adapter, holding the same 3 anglers, without any notification. For `updateTrip` called with a trip whose `anglers` is the adapter's own list of 3, today's code ends with 0 rows shown and the trip's list emptied. The new code keeps all 3 and redraws once.

Two things change that a caller could notice, and both are intended. The aliased `updateTrip` no longer wipes the trip's list. A rebuilt trip view keeps its adapter instance, so code holding the public `mAdapter` still refers to the adapter on screen. The header comment and the method comments describe adapter creation, so I update them to match.

A test should cover the rebuild case: after `onCreateView` runs a second time, `mAdapter` is the same instance, is attached to the new `listView`, and has `showCheckBoxes` false. It should also cover `updateTrip` with the trip the fragment was created from, where the row count stays the same. A third case should check that a trip whose list differs is still copied into the adapter's existing list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of anglers in a ListView backed by SelectAnglersAdapter, taken either from a given
  * trip or from a supplied list. newInstance picks the source. onCreateView hides the progress bar,
- * turns off pull-to-refresh and builds the adapter only when there are anglers. reloadData and
- * updateTrip later swap new data in. Whenever a trip is set, the adapter's check boxes are
- * switched off, so mTrip and mAdapter are the state these paths share.
+ * turns off pull-to-refresh and sets up the adapter only when there are anglers, reattaching the
+ * existing one for a trip when the view is rebuilt. reloadData and updateTrip later swap new data
+ * in. Whenever a trip is set, the adapter's check boxes are switched off, so mTrip and mAdapter
+ * are the state these paths share.
  */
 package com.cysatra.cockpit.fragments;
 
@@ -84,8 +85,13 @@
         refresh.setEnabled(false);
 
         // With an empty list no adapter is created here; a later reloadData call creates it.
+        // A rebuilt view for a trip reuses the adapter it already has instead of building one.
         if(mAnglers.size() > 0){
-            setupListView();
+            if(mAdapter != null && mTrip != null){
+                reattachListView();
+            } else{
+                setupListView();
+            }
         }
 
         return v;
@@ -106,28 +112,42 @@
 
     /**
      * Needs listView from onCreateView. A new adapter replaces any earlier one, and a set trip
-     * then turns selection off.
+     * turns selection off before the adapter is attached, so no rows need redrawing.
      */
     private void setupListView(){
         mAdapter = new SelectAnglersAdapter(mAnglers, getActivity());
+        if(mTrip != null) {
+            mAdapter.showCheckBoxes = false;
+        }
         listView.setAdapter(mAdapter);
         listView.setVisibility(View.VISIBLE);
-        if(mTrip != null) {
-            disableSelection();
-        }
+    }
+
+    /**
+     * Needs listView from onCreateView and an existing adapter for a set trip. The adapter is
+     * pointed at mAnglers, as a new one would be, and attached without a redraw.
+     */
+    private void reattachListView(){
+        mAdapter.mAnglers = mAnglers;
+        mAdapter.showCheckBoxes = false;
+        listView.setAdapter(mAdapter);
+        listView.setVisibility(View.VISIBLE);
     }
 
     Trip mTrip;
 
     /**
      * Refills the adapter's existing list from the trip's anglers rather than handing it a new
-     * list, then hides check boxes. mAdapter must already exist.
+     * list, then hides check boxes. When the adapter already shows the trip's own list the copy
+     * is skipped. mAdapter must already exist.
      */
     public void updateTrip(Trip trip){
         mTrip = trip;
         mAnglers = mTrip.anglers;
-        mAdapter.mAnglers.clear();
-        mAdapter.mAnglers.addAll(mAnglers);
+        if(mAdapter.mAnglers != mAnglers){
+            mAdapter.mAnglers.clear();
+            mAdapter.mAnglers.addAll(mAnglers);
+        }
         disableSelection();
     }
 
